When consent info is requested a second time before the consent state is ready, the first requester never gets an answer: only the most recent listener is kept. A later request without a listener even silences one that is already waiting. Two screens asking during start-up can therefore leave one of them stuck.

Every listener that asks should get the result once, in the order of asking, as soon as it is known. Asking twice with the same listener while it waits should still bring one answer, and a request without a listener should leave the others waiting.

The manager holds a single nullable `consentListener`, and `requestConsentInfo` assigns whatever it is given to that field. The header comment says `initialize` runs at once only if one of the SDK holders reports it is initialized, and otherwise runs later. Between the request and that later run there is a window in which a second request simply overwrites the first. Nothing tells the first requester that its listener has been replaced, so it waits for an `onConsentCheckResult` that never comes.

Take listeners A and B, both passed in before the SDK is ready, and a consent check that then yields true. Under the present lines the field holds B when `initialize` runs, so B receives true, the field becomes null and A receives nothing. With a list of waiting listeners, A receives true, then B receives true, and the list is empty afterwards. If A asks and a second request passes null, the present assignment stores null, the `let` block is skipped and nobody hears anything; with the list, null adds nothing and A still gets its answer.

That null case is a visible difference, so I want to be deliberate about it. A caller could in theory pass null to withdraw an earlier listener, but nothing in the assignment suggests this is meant, and it reads more like a request from someone who does not care about the result. Such a request should not cancel somebody else's. `ConsentController` creates this class with no arguments for its MAX option, and that keeps working, since the constructor and the signatures stay as they are.

A list inside this class seems the right size of solution. Answering the replaced listener at the moment of replacement would mean giving it a result before the state is known, which is worse than silence. Rejecting the second request would merely move the problem to the other requester. Keeping the listeners in order and handing one result to all of them fits the one-shot behaviour that `initialize` already has.

Repeated requests with the same listener need care. Today a second assignment of the same object changes nothing, so it gets one result. A plain append would give it two, which could make a screen continue twice. I therefore compare by identity before adding, so the same object waits only once. Identity is the better test here than equality, because two distinct listeners that happen to compare equal are still two requesters.

The order inside `initialize` matters as well. The present code calls the listener and clears the field afterwards, so a new listener stored during that callback, and not yet answered, is wiped when the callback returns. I take the waiting listeners off the list before calling any of them. A request made from inside a callback then lands on an empty list and is either answered by its own `initialize` call or left waiting for the next one. Iterating over a separate copy also means such a request cannot disturb the loop. The consent check runs once per batch, so all listeners in it see the same value, and the existing `if(result)` step still follows the callbacks and still runs once.

A mutable list is more delicate than a single reference if requests and the later `initialize` arrive on different threads, which is probable with an SDK start-up callback but still has to be checked. Adding and taking both hold the lock on the list, while the callbacks run outside it, so a slow listener cannot block a new request. One limit remains: if a listener throws, the exception leaves `initialize` as it does today, and the listeners behind it in that batch are not called. I leave that alone, since swallowing exceptions would be a different decision.

A test should pin down that two listeners queued before `initialize` each get one result in order, that the same listener queued twice gets one, and that a null request leaves a waiting listener in place. It should also call `initialize` a second time and see no further result, and make a request from inside a callback to confirm that its listener is not lost.

@@ -2,9 +2,9 @@
  * ConsentManager backed by the AppLovin SDK's consent dialog state. requestConsentInfo stores the
  * application context and listener and logs an init event. It calls initialize at once only if
  * either SDK holder reports it is initialized; otherwise initialize runs later through
- * ConsentController.checkConsentResult. initialize reports the result to the listener once and
- * then drops it. showConsentDialog decides whether to show a dialog and delegates the work to
- * ConsentDialogManager, logging events into one shared bundle.
+ * ConsentController.checkConsentResult. initialize hands the result once to every waiting
+ * listener and keeps none of them. showConsentDialog decides whether to show a dialog and
+ * delegates the work to ConsentDialogManager, logging events into one shared bundle.
  */
 package com.adsdk.core
 
@@ -18,7 +18,12 @@
 
 class MaxConsentManager : ConsentManager {
     private var appContext: Context? = null
-    private var consentListener: ConsentCheckResultListener? = null
+
+    /**
+     * Listeners still waiting for a result, in the order they asked. Every access holds the lock
+     * on this list, because requests and initialize may come from different threads.
+     */
+    private val pendingListeners = mutableListOf<ConsentCheckResultListener>()
 
     /**
      * Keys are added but never removed, so later events carry earlier ones; a dismiss event after
@@ -36,7 +41,7 @@
         // depend on appContext.
         appContext = activity.applicationContext
         recordConsentInit(activity)
-        consentListener = listener
+        listener?.let { addPendingListener(it) }
 
         // initialize after appLovin init
         if (AppLovinSdkHolder.getInstance().isSdkInitialed || AdSdkHolder.getInstance().isSdkInitialed) {
@@ -52,13 +57,31 @@
         FirebaseEventLogger.logEventSafely(context, "adsdk_consent_dialog_dismissed", eventParams)
     }
 
+    private fun addPendingListener(listener: ConsentCheckResultListener) {
+        synchronized(pendingListeners) {
+            // A listener that asks again while it waits still gets a single result.
+            if (pendingListeners.none { it === listener }) {
+                pendingListeners.add(listener)
+            }
+        }
+    }
+
+    private fun takePendingListeners(): List<ConsentCheckResultListener> {
+        synchronized(pendingListeners) {
+            val taken = pendingListeners.toList()
+            pendingListeners.clear()
+            return taken
+        }
+    }
+
     override fun initialize(context: Context) {
-        // Works as a one-shot: the listener is cleared, so a second call sends neither a result
-        // nor an event.
-        consentListener?.let {
+        // Works as a one-shot: the waiting listeners are taken off the list before they are
+        // called, so a second call sends neither a result nor an event, and a listener added
+        // during a callback is not lost.
+        val listeners = takePendingListeners()
+        if (listeners.isNotEmpty()) {
             val result = hasUserConsent()
-            consentListener?.onConsentCheckResult(result)
-            consentListener = null
+            listeners.forEach { it.onConsentCheckResult(result) }
             if(result) {
                 ConsentFlagStore.markConsentRequired(context)
             }
